DhsTextViewFactory can only produce text in one look. Its builder lets a caller choose the text, but every view from a default layout gets the bt_body style and margins of 0 px, although the factory already carries a style and a margin for each side. A screen that needs a heading style or some space around its text cannot ask for it. Let callers of the builder choose the text style, the margin of any single side, and one margin for all four sides. Callers that choose none of these must get exactly what they get today.

ViewFactoryBuilder holds everything that describes the look of the text: a styleRes that starts as R.style.bt_body, and one DhsMarginWrapper.MarginBuilder per side. All of these are private, and the setters beside them deal only with the source of the text. The look is therefore stored as configurable state, but a caller has no way to configure it.

The declarations suggest that the option was intended. The top, right and bottom margin builders and styleRes are declared as var, which only makes sense if something is meant to replace them. marginLeftBuilder is a val, so the left side could not be replaced even by a new setter. It has to become a var like its neighbours, otherwise three sides would be adjustable and the fourth would not.

The factory itself needs no new behaviour. Its constructor already takes styleRes and the margins as MarginBuilder values, and the header comment says that createView applies the style and margins to the tv_text view for the default layouts. The gap is only in the builder's public surface, so I keep the work there. On the constructor I only annotate styleRes with @StyleRes, so that lint can check the value all the way from the setter to the factory.

For the style I want a setter that takes a style resource id and returns the builder, in the same shape as setStringRes. The @StyleRes annotation lets lint catch a caller who passes a string or dimension id by mistake, which is easy to do when all of them are plain Int values. The setter's comment should say that the style is applied as a text appearance, because someone may otherwise pass a full widget style and expect its padding or background to show.

For the margins the main question is what type the setters accept. A plain pixel Int looks simpler, but it would push the conversion from dimension resources or dp onto the caller, who may not have the right Context when the builder runs. The header says that margins stay as builders and are resolved each time a view is created. Accepting a MarginBuilder keeps that property: the value is still resolved against the context of the view being created. I also avoid repeating the choice of units here, since that choice belongs to the margin type.

The setters make MarginBuilder part of the public signature of ViewFactoryBuilder, so that type must be public itself. It probably is, and so probably are its own methods for choosing a value, but this still has to be checked. If it were internal, the Kotlin compiler would reject the new functions, so the mistake could not go unnoticed.

I want one setter per side, because asking for space on one side, such as above a paragraph, is an obvious need and should not force the caller to spell out the other three. A single function with four positional margins would be easy to call with the sides in the wrong order. An equal margin all round is the other obvious case, so I also want setMargins, which takes one builder and passes it to the four side setters. This means one MarginBuilder is built four times for a view. Building it repeatedly is already expected, because the same builder is resolved again for each view.

Order matters once both forms exist, and I want the plain rule that the last call for a side wins. Suppose m resolves to 16 px and n resolves to 0 px. Calling setMargins(m) and then setMarginLeft(n) gives 0 px on the left and 16 px on the top, right and bottom. Calling them the other way round gives 16 px on all four sides. The comment on setMargins should state this, so that callers put the general call first.

A caller that uses only setStringRes(text) and build() gets bt_body and four margins of 0 px at present. It gets the same afterwards, because the initial values of the fields do not change. The code that calls the builder today sets either a string resource or a LiveData and nothing else, so it falls in this group. By contrast, a caller who wants 16 px above the text has no call to make today and ends up with 0 px on every side. With setMarginTop(m) the margins become 0, 16, 0 and 0 px for left, top, right and bottom.

Each setter replaces the reference in the builder and never modifies the MarginBuilder it is given. Because of that, a factory that was built earlier keeps the margins it was given, even if the same ViewFactoryBuilder is then used to configure another one. A caller who keeps changing a MarginBuilder after passing it in would still affect views created later, and I regard that as the caller's responsibility.

Two limits should be written down. A custom layout gets only the binding variable and the lifecycle owner, so neither the style nor the margins reach it. That is existing behaviour and I leave it alone, but the class comment should mention it now that these values can be chosen. The sides are also absolute, left and right, so they do not swap in a right-to-left layout. Names based on start and end would promise something that the stored fields do not provide.

A test should build a factory with no look options and check the default appearance and four zero margins. It should then set a different margin for each side, using four distinct values so that a swapped side is caught, and check the layout parameters of tv_text. Two more cases should cover both orders of setMargins and setMarginLeft. A last one should set a style whose text size differs from that of bt_body and check the size on the created view.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewFactory that inflates a data-bound text view from a DhsTextSource.
  * ViewFactoryBuilder forwards the text setters to a TextSourceBuilder and builds it once, in
- * build. The margins stay as builders and are resolved each time a view is created. For the
+ * build. The style and the margin of each side are optional and have setters of their own. The
+ * margins stay as builders and are resolved each time a view is created. For the
  * default layouts, createView applies the style, margins and link handling to the tv_text view; a
  * custom layout gets only the binding variable and the lifecycle owner.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,7 +29,7 @@
 import app.view.ViewFactory
 
 class DhsTextViewFactory private constructor(
-    private val styleRes: Int,
+    @StyleRes private val styleRes: Int,
     private val textSource: DhsTextSource,
     private val marginLeft: DhsMarginWrapper.MarginBuilder,
     private val marginTop: DhsMarginWrapper.MarginBuilder,
@@ -88,16 +90,31 @@
         }
     }
 
+    /**
+     * Collects the text, the style and the margins of the view. The style and the margins only
+     * affect the default layouts; a custom layout has to define its own.
+     */
     class ViewFactoryBuilder {
         /**
-         * Defaults are the bt_body style and four margins of DIMEN 0, which resolve to 0 px.
+         * Defaults are the bt_body style and four margins of DIMEN 0, which resolve to 0 px. They
+         * apply until the matching setter is called.
          */
+        @StyleRes
         private var styleRes: Int = R.style.bt_body
-        private val marginLeftBuilder = DhsMarginWrapper.MarginBuilder()
+        private var marginLeftBuilder = DhsMarginWrapper.MarginBuilder()
         private var marginTopBuilder = DhsMarginWrapper.MarginBuilder()
         private var marginRightBuilder = DhsMarginWrapper.MarginBuilder()
         private var marginBottomBuilder = DhsMarginWrapper.MarginBuilder()
         private var textSourceBuilder = DhsTextSource.TextSourceBuilder()
+
+        /**
+         * Sets the style of the text. It is applied as a text appearance, so attributes that do
+         * not concern the text, such as padding or background, have no effect.
+         */
+        fun setStyleRes(@StyleRes styleRes: Int): ViewFactoryBuilder {
+            this.styleRes = styleRes
+            return this
+        }
 
         fun setStringRes(@StringRes stringRes: Int): ViewFactoryBuilder {
             textSourceBuilder.setStringRes(stringRes)
@@ -112,6 +129,49 @@
         fun setText(charSequence: CharSequence): ViewFactoryBuilder {
             textSourceBuilder.setText(charSequence)
             return this
+        }
+
+        /**
+         * Sets the margin on the left side, also in right-to-left layouts.
+         */
+        fun setMarginLeft(margin: DhsMarginWrapper.MarginBuilder): ViewFactoryBuilder {
+            marginLeftBuilder = margin
+            return this
+        }
+
+        /**
+         * Sets the margin above the text.
+         */
+        fun setMarginTop(margin: DhsMarginWrapper.MarginBuilder): ViewFactoryBuilder {
+            marginTopBuilder = margin
+            return this
+        }
+
+        /**
+         * Sets the margin on the right side, also in right-to-left layouts.
+         */
+        fun setMarginRight(margin: DhsMarginWrapper.MarginBuilder): ViewFactoryBuilder {
+            marginRightBuilder = margin
+            return this
+        }
+
+        /**
+         * Sets the margin below the text.
+         */
+        fun setMarginBottom(margin: DhsMarginWrapper.MarginBuilder): ViewFactoryBuilder {
+            marginBottomBuilder = margin
+            return this
+        }
+
+        /**
+         * Sets the same margin on all four sides. The last call for a side wins, so call this
+         * before the setter of a side that should differ.
+         */
+        fun setMargins(margin: DhsMarginWrapper.MarginBuilder): ViewFactoryBuilder {
+            return setMarginLeft(margin)
+                .setMarginTop(margin)
+                .setMarginRight(margin)
+                .setMarginBottom(margin)
         }
 
         /**
